Listing a book's downloaded chapters can fail outright. Any file or folder in the book's chapter directory whose name ends in ".abk" has its stem parsed as an int. A stray entry such as "abc.abk", ".abk" or an over-long number throws and loses the whole list. A padded name such as "07.abk" is reported as chapter 7, although the chapter path for 7 is "7.abk". The info listings also report directories that merely carry a matching suffix. Listings should report only regular files that match the names this provider itself builds, and skip anything else.

getChapterIndexes walks the book's "files/<bookId>" folder and takes every entry whose name ends in ".abk". For each one it calls Integer.parseInt on the text before the last dot. Nothing catches the NumberFormatException, so one odd name aborts the call and the caller gets no indexes at all, even for the good chapters beside it. The check is also looser than the naming rule in getChapterPath, which writes exactly String.valueOf(chapter) followed by ".abk".

Take a folder holding "3.abk", "abc.abk" and "7.abk.tmp". Today "7.abk.tmp" is skipped because it does not end in ".abk". "3.abk" parses, and "abc.abk" throws, so the listing fails. With the fix the result is just [3]. Now take "07.abk" on its own. Today it gives 7, yet getChapterPath(bookId, 7) points at "7.abk", which does not exist. After the fix "07.abk" is skipped. "-3.abk" still gives -3, because getChapterPath writes negative numbers the same way.

I pull the parsing into a small private static helper next to getChapterIndexes. It returns an Integer, or null when the entry is not a chapter file. An entry counts only if it is a regular file, its name ends in ".abk", the stem parses with Integer.valueOf, and String.valueOf of the value equals the stem exactly. That round-trip test covers leading zeros and a leading plus sign in one rule. Overflow and letters are caught as NumberFormatException and turn into null. I take the stem by cutting off the suffix length rather than using lastIndexOf("."). The name is already known to end in ".abk", so both give the same text, and the suffix length states the intent more directly. The loop then adds only non-null results.

A general try/catch around the whole loop would keep the call from throwing. It would also drop every chapter listed after the bad entry and leave "07.abk" still reported as 7, so it fixes only half of the problem. The round-trip rule gives the property I want: every index returned maps back, through getChapterPath, to a file that actually exists.

The same kind of looseness exists in getBookInfoPathList and getLegacyBookInfoPathList. They match on name suffix alone, so a directory named "42_bk.a" or "42_book.info" would be handed back as a metadata file, and reading it would fail further on. Adding file.isFile() to both conditions keeps them consistent with the chapter listing. I keep the suffix tests as they are. A bare "_bk.a" is what getBookInfoFilePath("") builds, so rejecting it would contradict the builder. The legacy method's comment says it is the same scan as getBookInfoPathList, and that stays true.

The javadoc of getChapterIndexes currently describes parsing the text before the last dot. I rewrite it to state the stricter rule and that stray entries are skipped rather than failing the listing. The getBookInfoPathList javadoc already speaks of "_bk.a" files and an unspecified order, so it stays correct as written.

Callers will notice two things. Chapter listings stop throwing NumberFormatException, and they no longer report chapters for padded or plus-signed names. Info listings no longer include matching directories. Order stays whatever listFiles returns, absent folders still give empty lists, and well-formed names give the same results as today.

Tests should cover these cases. A folder with "3.abk", "abc.abk", ".abk", "07.abk", "+5.abk", "99999999999.abk", "7.abk.tmp" and a subdirectory "9.abk" yields exactly [3]. "-3.abk" yields -3. In "info/", a directory "42_bk.a" next to a file "43_bk.a" yields only the path of the file, and the legacy listing behaves the same for "_book.info".

@@ -62,7 +62,7 @@
 
          for(int index = 0; index < count; ++index) {
             File file = files[index];
-            if (file.getName().endsWith("_bk.a")) {
+            if (file.isFile() && file.getName().endsWith("_bk.a")) {
                paths.add(file.getPath());
             }
          }
@@ -88,9 +88,11 @@
    }
 
    /**
-    * Turns each "<n>.abk" name in the book's folder back into n by parsing the text before the
-    * last dot, so "7.abk" gives 7. Files named "7.abk.tmp", ".online" or ".token" don't end in
-    * ".abk" and are skipped. The list is unsorted, and it is empty when the folder is absent.
+    * Turns each "<n>.abk" file in the book's folder back into n, so "7.abk" gives 7. Only regular
+    * files whose name is exactly the decimal text getChapterPath writes for some int are counted:
+    * "7.abk.tmp", ".online" and ".token" files, directories, and stray names such as "abc.abk",
+    * "07.abk" or "99999999999.abk" are skipped instead of failing the whole listing. The list is
+    * unsorted, and it is empty when the folder is absent.
     */
    @Override
    public List<Integer> getChapterIndexes(String bookId) {
@@ -109,12 +111,32 @@
 
          for(int index = 0; index < count; ++index) {
             File file = files[index];
-            if (file.getName().endsWith(".abk")) {
-               indexes.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+            Integer chapter = parseChapterIndex(file);
+            if (chapter != null) {
+               indexes.add(chapter);
             }
          }
 
          return indexes;
+      }
+   }
+
+   /**
+    * Returns the chapter number of a "<n>.abk" file, or null when the entry is not a regular file
+    * or its name is not exactly what getChapterPath would build for some int n.
+    */
+   private static Integer parseChapterIndex(File file) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(".abk")) {
+         return null;
+      }
+
+      String number = name.substring(0, name.length() - ".abk".length());
+      try {
+         Integer chapter = Integer.valueOf(number);
+         return String.valueOf(chapter).equals(number) ? chapter : null;
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -203,7 +225,7 @@
 
          for(int index = 0; index < count; ++index) {
             File file = files[index];
-            if (file.getName().endsWith("_book.info")) {
+            if (file.isFile() && file.getName().endsWith("_book.info")) {
                paths.add(file.getPath());
             }
          }
